Product rows carry both a sale amount and an original price, but nothing on the row says whether the item is actually marked down or by how much. Every screen that wants to show a markdown has to compare the two amounts itself, including handling unset amounts and differing scales. The row should answer that question directly and consistently.

Today the product row stores salAmt and merchOrgAmt as two independent BigDecimal fields. Nothing relates them. The comment on getMerchOrgAmt says a row may carry any pair, such as salAmt 80 with merchOrgAmt 100 or the reverse. The class header also states that there are no derived values. Several list screens in the program already print either the original price or the sale price. As soon as one of them wants to strike through the original or show the saving, it has to repeat a null-safe comparison. That repetition is easy to get wrong: the getSalAmt comment points out that equals treats 10.0 and 10.00 as different, so a naive check would call a row discounted when it is not.

I want two small derived methods on the row. discountAmount returns merchOrgAmt minus salAmt when both are set and the sale amount is strictly lower, and null otherwise. hasDiscount is true exactly when discountAmount is non-null. Both compare with compareTo, never equals, so scale differences do not matter. Neither method touches a field, so the setters keep storing whatever they are given.

I deliberately avoid the get and is prefixes. If the row is ever mapped through bean introspection, for example to JSON, a getDiscountAmt or isDiscounted method would probably surface as an extra property and change the output shape. Plain method names keep the visible properties exactly as they are. I also do not add a stored discount field. That would go stale whenever either setter runs and would add a serialized field. I also do not reject salAmt above merchOrgAmt in the setters, because existing callers pass whatever the server sends and must keep working.

Some examples. With merchOrgAmt 100 and salAmt 80, neither method exists today. Afterwards discountAmount returns 20 and hasDiscount is true. With merchOrgAmt 100.0 and salAmt 100.00, compareTo gives 0, so discountAmount is null and hasDiscount is false, even though equals would report the two as different. With salAmt 100 and merchOrgAmt 80, or with either amount unset on a fresh row, both methods report no discount. The subtraction keeps BigDecimal's own scale rule, so 100.0 minus 80.00 gives 20.00.

Apart from the new methods, the class header needs one correction: it currently says there are no derived values, which becomes false. The toString comment still holds, because no field is added and toString is unchanged. Tests should cover a strict markdown, equal amounts at different scales, a sale amount above the original, and each amount null on its own. They should also confirm that calling the methods leaves salAmt and merchOrgAmt unchanged.

@@ -2,8 +2,10 @@
  * Describes one product entry and serves as the element type of the list held by CRYA0006OutVo. It
  * shares many properties with CRYA0005OutVo but adds a shop name and a 280 picture field, and it
  * carries no nested lists, SKU, colour, size or monthly-sales fields. Every accessor only stores
- * or returns its field, with no validation or derived values. On a fresh object every field reads
- * null except the two double fields, which read 0.0.
+ * or returns its field, with no validation. The only derived values are the markdown of the sale
+ * amount below the original price and whether one exists; both are computed on request and never
+ * change a field. On a fresh object every field reads null except the two double fields, which
+ * read 0.0.
  */
 package com.cr.ishop.vo;
 
@@ -137,6 +139,29 @@
 
 	public void setMerchOrgAmt(BigDecimal merchOrgAmt) {
 		this.merchOrgAmt = merchOrgAmt;
+	}
+
+	/**
+	 * Returns how much lower salAmt is than merchOrgAmt, or null when either amount is unset or the
+	 * sale amount is not strictly below the original price. Amounts are compared by value, so 100.0
+	 * and 100.00 count as equal. The name has no get prefix so bean-based mappers do not report it
+	 * as a stored property.
+	 */
+	public BigDecimal discountAmount() {
+		if (salAmt == null || merchOrgAmt == null) {
+			return null;
+		}
+		if (salAmt.compareTo(merchOrgAmt) >= 0) {
+			return null;
+		}
+		return merchOrgAmt.subtract(salAmt);
+	}
+
+	/**
+	 * True only when both amounts are set and salAmt is strictly below merchOrgAmt.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount() != null;
 	}
 
 	/**
